The map test helpers can only pin the device to one fixed position. Tests that need the user to move, such as walking from the attendance site to a point away from it, have to chain separate fixed-position calls. Each call jumps straight to its new spot, and no report ever carries a heading or a speed. That is not how a moving phone looks to the location SDK or to code that reacts to movement.

Tests should be able to describe a short route and have the simulated GPS follow it point by point, then stay at the end until the test's condition holds. While the device moves, each report should carry a plausible bearing and speed. Existing single-position calls must behave exactly as they do now.

Today `fixUntil` loops until `done` holds and gives up after 20000 ms with "no location fix in 20 s ". On each pass it builds a GPS `Location` at the same `lat`/`lng`, with accuracy 5 and the current wall and elapsed-realtime times. It hands that to the shadow `LocationManager` and then idles the main looper for 200 ms so the SDK's scheduled work runs. The position never changes inside one call. The attendance tests probably stand in for a walk by calling it once at the site and again at an away latitude. Between those calls the device teleports, and no fix ever has a bearing or a speed. Any code that follows heading or motion cannot be exercised.

The loop already has the right shape for a moving device: one fix per tick, with the looper clock advancing between fixes. So rather than write a second loop, I turn the existing body into a route walker, `walkUntil`, and reduce `fixUntil` to a call with a one-point route. The walker takes `done` before a varargs list of `double[]` points, because varargs must come last. A test can then write the points inline. On each tick it reports `path[Math.min(step++, path.length - 1)]`, so it moves one point per fix and then stays at the last point until `done` holds or the deadline passes. The deadline, the message text, the accuracy, the timestamps and the 200 ms idle all stay as they are. A route that outlasts 20 s fails in the same way a fixed position does.

I considered interpolating between points on my own timetable, for example a set number of metres per tick. That would hide from the test where the device actually is on a given tick, and it needs choices about spacing that belong to each test. One point per fix keeps the route explicit. A test that wants a smoother walk simply lists closer points.

For motion, I keep the previous fix. When the new point differs from it and elapsed realtime has advanced, the fix gets `previous.bearingTo(fix)` as its bearing and distance over elapsed seconds as its speed. When the device stands still (`distanceTo` is 0), neither is set. That is the case for every fix from `fixUntil` and for the tail of any route, so those reports look exactly like today's. The `nanos > 0` guard avoids a division by zero if the clock has not moved. Under Robolectric's paused looper, elapsed realtime probably advances only through `idleFor`, so consecutive fixes are about 200 ms apart and `Thread.sleep` does not add to the gap.

Take two examples. With `fixUntil(gps, 34.2356, 108.8964, done)`, every tick reports 34.2356, 108.8964 with accuracy 5 and no bearing or speed, both now and after the change. With `walkUntil(gps, done, new double[]{34.2356, 108.8964}, new double[]{34.2366, 108.8964})`, the first tick reports the first point with no motion. The second reports the point 0.001° further north, roughly 111 m away, with a bearing near 0 and a speed near 111 / 0.2 ≈ 556 m/s. Every later tick repeats the second point without motion. That speed shows why callers should space points closely when speed matters.

Input checks guard the new entry point. An empty path throws `IllegalArgumentException`, because there would be nothing to report. Any point that is not exactly a lat,lng pair also throws, rather than failing later with an index error or quietly dropping a coordinate. If `done` already holds, no fix is reported at all, as before. The class comment and the javadoc now describe routes as well as a single position. The existing comment on `fixUntil` stays true because its behaviour does not change.

A test of the helper itself should pin down three things. First, `fixUntil` still produces fixes without bearing or speed. Second, a two-point walk delivers the points in order and then holds the last one. Third, the moving fix has a bearing near north and a speed consistent with the 200 ms step. The existing callers only pass single positions, so they keep compiling and behave the same.

@@ -22,7 +22,7 @@
 
 import unnamed.SpHelper;
 
-/** What the map tests share: a signed-in user (as LoginActivity leaves it) and a device position. */
+/** What the map tests share: a signed-in user (as LoginActivity leaves it) and a device position or a route it walks. */
 public final class MapsTestSupport {
     private MapsTestSupport() {
     }
@@ -50,15 +50,40 @@
 
     /** the GPS reports the device at lat,lng (WGS-84) until done holds (the location SDK works on its own threads) */
     public static void fixUntil(LocationManager manager, double lat, double lng, BooleanSupplier done) throws InterruptedException {
+        walkUntil(manager, done, new double[]{lat, lng});
+    }
+
+    /**
+     * the GPS reports the device moving along path (lat,lng pairs, WGS-84), one point per fix, then holding the last
+     * point until done holds; a fix that moves carries the bearing and speed of that step (the location SDK works on
+     * its own threads)
+     */
+    public static void walkUntil(LocationManager manager, BooleanSupplier done, double[]... path) throws InterruptedException {
+        if (path.length == 0) throw new IllegalArgumentException("no points to walk");
+        for (double[] point : path) {
+            if (point.length != 2) throw new IllegalArgumentException("a point is lat,lng");
+        }
+        Location previous = null;
+        int step = 0;
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no location fix in 20 s ");
+            double[] point = path[Math.min(step++, path.length - 1)];
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
+            fix.setLatitude(point[0]);
+            fix.setLongitude(point[1]);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            if (previous != null) {
+                float metres = previous.distanceTo(fix);
+                long nanos = fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+                if (metres > 0 && nanos > 0) {
+                    fix.setBearing(previous.bearingTo(fix));
+                    fix.setSpeed((float) (metres / (nanos / 1e9)));
+                }
+            }
             shadowOf(manager).simulateLocation(fix);
+            previous = fix;
             // the SDK times its work on the main looper: let its clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
